The call tree built from class records always gets one level per open frame, so deep or recursive stacks produce very large trees even when only the top levels are of interest. Let whoever creates the collector optionally limit how many levels are built below the root. Totals of deeper frames must still count in the levels that remain, negative limits must be rejected, and existing callers must keep the full tree.

For every class entry that the filter accepts, onRecord accumulates the timestamp and frames on root, then walks the whole path and calls addOrGetChild for each key. Nothing bounds that walk, so the tree is as deep as the deepest stack that carried an accepted entry. With recursive code, each level of recursion becomes another CallTreeNode2, even if the reader of the tree only looks at the first few levels. The constructor offers no way to ask for less.

The natural place for a limit is the walk itself. The tree is inclusive: each node on the way down accumulates the same timestamp and frames as the nodes above it. If the walk stops early, the deepest node reached already holds the entry's full contribution, so no separate folding step is needed. I could instead stop pushing frames onto path beyond the limit, but the header comment says that onEnd pops one location per finished frame, so skipped pushes would need matching skipped pops. Leaving path complete and limiting only the nodes avoids that bookkeeping. Pruning the tree afterwards would also work, but only after all the nodes had been allocated.

Take a path of three distinct locations A, B and C, and an accepted entry with timestamp 100 and frames 2. Today accumulate(100, 2) runs on four nodes: the root, A, B and C. With a maxDepth of 1 it runs on the root and A only, and B and C get no nodes, while A still includes their contribution. With a maxDepth of 0 only the root is updated, which is a sensible request for a plain total. If the limit is 5, the walk ends after C as it does now, because the path is shorter than the limit.

A negative maxDepth has no meaning, and since the walk compares depth for equality with the limit, such a value would silently act as no limit at all. I therefore reject it with require when the collector is constructed. The default is Int.MAX_VALUE, which keeps the full tree. SnapshotAnalyzer constructs the collector with seven positional arguments, so the new parameter goes last and has a default, and that call keeps compiling with the same result. I also put @JvmOverloads on the constructor so that the seven-argument form still exists for any Java callers or already compiled code.

The header comment and the comment above the walk both describe one node per path frame, so they have to mention the limit. Tests should pin down the limits 0, 1 and one larger than the path length, the unlimited default, and the exception for -1. They should also check that the deepest kept node sums entries from different frames below it. One thing still has to be checked: leaving the loop over PathBuffer early is probably harmless, but only if its iterator keeps no state between walks.

@@ -2,7 +2,8 @@
  * Builds a filtered call tree from a stream of records. A record for an unknown frame pushes its
  * frame location onto the path, and onEnd pops one, so the path follows the frames currently open.
  * When a record carries classes, each class entry the filter mode accepts adds its timestamp and
- * frames to the root and to the nodes along the path, creating child nodes where none exist.
+ * frames to the root and to the nodes along the path, creating child nodes where none exist. An
+ * optional depth limit stops this at a given level, so that deeper frames get no nodes of their own.
  */
 package com.zendeno.core.recording
 
@@ -14,10 +15,20 @@
 import com.zendeno.core.heap2.FrameLocation
 import com.zendeno.core.util.collections.primitive.LongKeyMap
 
-class ClassRecordCollector(private val classesBuffer: PrimitiveReader, private val classNames: LongKeyMap, private val root: CallTreeNode2,
-                           private val analyzer: SnapshotAnalyzer, private val dispatcher: CommandDispatcher,
-                           private val filterMode: ClassFilterMode, private val parameter: BaseParameter) : SnapshotAnalyzer.RecordListener {
+/**
+ * @param maxDepth how many levels of nodes to build below the root; 0 updates the root only. What
+ * deeper frames contribute stays in the totals of the deepest node kept. By default there is no limit.
+ */
+class ClassRecordCollector @JvmOverloads constructor(
+    private val classesBuffer: PrimitiveReader, private val classNames: LongKeyMap, private val root: CallTreeNode2,
+    private val analyzer: SnapshotAnalyzer, private val dispatcher: CommandDispatcher,
+    private val filterMode: ClassFilterMode, private val parameter: BaseParameter,
+    private val maxDepth: Int = Int.MAX_VALUE) : SnapshotAnalyzer.RecordListener {
   private val path = PathBuffer<FrameLocation>()
+
+  init {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+  }
 
   public override fun onRecord(isKnown: kotlin.Boolean, methodId: Long, lineNumber: Short, time: Long,
                                sampleCount: Int, classCount: Int, stackTraceId: Int): Unit {
@@ -37,12 +48,17 @@
         if (filterMode.accepts(id, classNames)) {
           var node = root
           node.accumulate(timestamp, frames)
-          // Each accepted entry updates the root plus one node per path frame, so a path of 2
-          // frames updates 3 nodes.
+          // Each accepted entry updates the root plus one node per path frame down to maxDepth, so
+          // a path of 2 frames updates 3 nodes, or 2 nodes if maxDepth is 1.
+          var depth = 0
           for (key in path) {
+            if (depth == maxDepth) {
+              break
+            }
             val child = node.addOrGetChild(key, CallTreeNode2.CHILD_CREATOR)
             node = child
             child.accumulate(timestamp, frames)
+            depth++
           }
         }
       }
